The set returned by getKeys is the live key set of the metadata's property map. A caller that filters or clears it, perhaps just to narrow a local list of names, deletes those properties from the object type itself. Later lookups for them then come back empty, and anything else holding the same metadata loses them too. Asking a spec for its keys must never give a way to alter the type it describes. Attempts to remove keys through the result should fail with UnsupportedOperationException. The names, their order and their tracking of the metadata should stay as they are.

getKeys returns objectType.properties.keySet() directly. For the ordinary map classes in the standard library, that set is not a list of names detached from the map; it is a view backed by it. Adding to it is unsupported, but remove, removeAll, retainAll, removeIf, clear and the iterator's own remove all work, and each deletes the matching entry from the map. So an accessor that reads like a plain query also hands out a way to delete properties.

The damage goes further than the one spec. The constructor assigns the objectType it receives straight to the field, without copying, so two specs built on the same metadata object share one property map. The header comment says property checks, lookups, the key set and the name all read from objectType, and that equality and the hash use it as well. The metadata's own hash probably covers its properties, in which case a spec already stored in a hash-based collection could stop being found after such a removal. That part still has to be checked, but the lost property is reason enough by itself.

Take a type whose properties are "id" and "note". Today getKeys().remove("note") returns true, the map is left with only "id", and getComponent("note") goes from a reference to null. Nothing fails at the point of the mistake; it shows up later, in whatever code expects "note" to exist. With the new line the same call throws UnsupportedOperationException, the map still holds both entries, and getComponent("note") returns the same reference as before. Similarly, getKeys().retainAll(Set.of("id")) currently trims the type silently and will now throw without touching it.

I want to wrap the key set with Collections.unmodifiableSet and not copy it. A copy in a new set would protect the map too, but it would change what callers get in quieter ways: a set kept across a metadata change would go stale, a plain HashSet would lose the map's iteration order, and a caller that removes from the result would appear to succeed while having no effect on the type. The wrapper passes reads through to the same key set, so contents, order and liveness are kept, and it fails loudly at the line that tries to write.

Copying the whole property map in the constructor is the other option the code suggests. I decide against it because objectType is a public field and is also what equality and the hash use. A private copy could then disagree with the metadata the spec exposes and compares by, which swaps one inconsistency for another. The public field does mean that code can still reach the map deliberately through objectType; this work closes only the accidental route through the accessor, and I don't want the comments to claim more than that.

The visible difference for callers is the exception. Code that only iterates, asks for the size or calls contains sees no change, and comparing the result with another set still works because the wrapper delegates equals and hashCode. Code that removes from the result has been altering shared metadata and needs to make its own copy first, so the comment above getKeys says so. If the metadata already carries an unmodifiable map, removal is refused today as well and little changes.

The return type stays the raw Set, so the signature is the same for anything that compiles against it. The wrapper needs the Collections import. I also want the header to state that the key set is read-only, and the constructor to note that the metadata is shared, since that sharing is why the live view matters and is easy to miss.

A test should build two specs on one metadata object with "id" and "note", check that getKeys on either lists both names in map order, and assert that remove, clear and the iterator's remove each throw UnsupportedOperationException. Afterwards getComponent("note") should still return its reference from both specs. One further case should add a property to the metadata's map after calling getKeys and confirm that the set already obtained contains the new name, which pins the choice of a view over a copy.

@@ -3,9 +3,13 @@
  * name all read from objectType, while componentMetadata is only stored and returned. Equality and
  * the hash both use objectType alone, so two specs with different component metadata are equal and
  * hash alike.
+ *
+ * The key set is handed out as a read-only view. It follows the property map of objectType, but
+ * nothing can be removed from the type through it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +24,8 @@
 		// without checks.
 		Objects.requireNonNull(objectType);
 		Objects.requireNonNull(componentMetadata);
+		// The metadata is kept by reference and not copied, so all specs built on the same object
+		// share one property map. A change to that map is seen by every one of them.
 		this.objectType = objectType;
 		this.componentMetadata = componentMetadata;
 	}
@@ -72,9 +78,14 @@
 		return (TypeReference) objectType.properties.get(key);
 	}
 
+	// Returns the property names in the order of the property map. The set is a live view, so it
+	// reflects later changes to the metadata, but it cannot be modified: removing from it throws
+	// UnsupportedOperationException. Callers that want to filter the names must copy them first.
 	public final Set getKeys()
 	{
-		return objectType.properties.keySet();
+		// The bare key set would write removals through to the map and so delete properties from
+		// the object type itself.
+		return Collections.unmodifiableSet(objectType.properties.keySet());
 	}
 
 	public final int hashCode()
